Saving coach comments is not all-or-nothing. addOrUpdate removes the stored comments before writing their replacements, and a failure along the way can be swallowed while the surrounding work carries on, so stored comments can vanish without being replaced. updateExists then still returns their ids as if they had been updated, which misleads whoever decides what is left to save. A save or update that fails at any step should leave the stored comments as they were, and updateExists should return an empty list in that case. Successful calls, log messages and the no-exception behaviour must stay the same.

The trouble starts with how the write methods are stacked. addOrUpdate opens the Realm, enters runInsideTransaction, and from inside that block calls deleteBy, which probably leads to deleteByIds. deleteByIds is a complete public operation of its own: it opens the Realm again, calls runInsideTransaction again, and has its own catch that logs and returns normally. updateExists adds one more layer, because it calls addOrUpdate from inside its own transaction block, and addOrUpdate also catches everything and returns normally.

A catch around a whole operation is fine when that operation is the outermost one. It is wrong when the operation is a step of a larger one, because the larger one never learns that the step failed. In updateExists, if copyToRealmOrUpdate throws, the exception stops at the catch in addOrUpdate. The block that updateExists handed to runInsideTransaction then ends as though everything went well, and nothing tells the outer transaction to roll back.

What this does to the data depends on how runInsideTransaction treats a call made while a transaction is already open. It probably joins the open one, since updateExists could hardly work otherwise. In that case the deletion has already taken place in the shared transaction, the write has not, and the outer level commits the deletion alone. If it tried to begin a second transaction instead, Realm would refuse, the inner catch would log the refusal, and the nested step would be skipped in silence. Neither outcome is acceptable, and I would rather not depend on which one applies.

Take a concrete case. Comments with ids 5 and 7 are stored, and updateExists receives items 5, 7 and 9. Today the query finds two records and storedIds becomes 5 and 7. addOrUpdate is called with those two items, deletes the two stored records, and suppose copyToRealmOrUpdate then throws. The error is logged, the outer block returns normally, and the method returns 5 and 7. With a joined transaction both comments are now gone, while the caller is told that both were updated.

The returned list is a defect in its own right. storedIds is filled before the write is attempted and returned whatever happens afterwards, so it really means "ids that were found", not "ids that were updated". CoachCommentSaveAndUpdateService keeps the result as existIds in two places and probably uses it to separate items already handled from items still to be saved. An id for an item that was never written is the one answer that list must not give.

The rule I want is that every public write owns exactly one transaction and exactly one catch, with the catch outside the transaction. Steps shared between writes take the Realm that is already open and let exceptions pass. So I introduce runWrite, which opens the Realm, runs the given block through runInsideTransaction, and returns true if that completes. On an exception it logs the text it was given and returns false. The deletion by ids and the replacement of items become deleteStored and replaceStored, which open nothing and catch nothing.

With the same input, the new updateExists still collects 5 and 7 and passes those two items to replaceStored inside the same block. When copyToRealmOrUpdate throws, the exception leaves replaceStored, leaves the block, passes through runInsideTransaction and is caught in runWrite. The block has not completed, so the deletion is not committed, and runWrite returns false. updateExists answers with an empty list. When nothing fails, the result is 5 and 7 as before, and item 9 is left alone because its id was not found.

This relies on runInsideTransaction letting an exception out and not committing when its block throws. That is what any transaction wrapper over Realm should do, and the existing catch blocks around it suggest that exceptions are expected to come through, but it still has to be checked in the base class. The present nesting defeats that protection even when the wrapper is correct, so the nesting has to go in any case.

I considered rethrowing from the catch in addOrUpdate. That would make updateExists roll back, but it would also make addOrUpdate throw at callers that rely on it being quiet, such as the cluster saves. Writing the new items first and deleting afterwards does not work either: the deletion matches on id, so it would remove what had just been written. Leaving out the deletion and trusting copyToRealmOrUpdate alone is tempting, but that call matches on the primary key, which is probably the compound id, so a record stored under the same id with a different key could survive as a duplicate. I keep the delete-then-write order and make it safe.

addOrUpdate itself changes in one case worth spelling out. Today, if the deletion step fails, deleteByIds logs it and the write goes ahead on top of whatever is still stored. Afterwards a failed deletion aborts the whole save and the stored comments remain as they were. I think that is the correct reading of a replacement: half of it is not a useful result. The method still returns nothing and still does not throw.

Some details must not move. The query behind the deletion keeps its default of leaving out lost-data markers, so stored markers with matching ids are still not deleted there, and compound ids are still generated only for real items because markers already carry their key. Each public method passes runWrite the same wording it logs today, and runWrite appends the same colon and exception message. The one visible difference in the log is that a failed deletion inside a save now appears under the text for adding, since the save is the operation that failed.

deleteInterval has no nested call and does not lose data on its own. I still move it onto runWrite, because a single write method with its own hand-made transaction and catch is precisely the sort of building block someone would later call from inside another write, recreating this fault. Its query keeps the true argument that includes markers, and the inclusive range on id is unchanged. deleteByIds goes through runWrite too, and its deletion is shared with the replacement step.

An empty input needs a short look. If no item is stored, updateExists passes an empty list on, and the id query runs with no values. Some Realm versions reject an empty value list for that kind of query. If so, the exception now ends the transaction rather than being absorbed one level down, but nothing has been deleted or written by then, and the returned list is empty either way. I therefore add no special case.

A test should pin down the failure path first: store two comments, make the write step fail during updateExists, then assert that both are still stored with their old content and that the returned list is empty. The same set-up through addOrUpdate should show that the old records survive and no exception escapes. A third case should cover success with a mix of stored and unknown ids, expecting only the stored ids back and no record for the unknown one. It is also worth checking that a stored marker sharing an id with a saved item under a different key is still there afterwards, since the deletion step must go on ignoring markers.

@@ -4,7 +4,9 @@
  * managed objects cannot be used after their Realm closes. Each query starts from
  * getBaseRealmQuery, which drops permanently deleted records and, by default, lost-data markers;
  * only getWithLostFlags and deleteInterval include markers. Failures are logged and become null,
- * an empty list or a silent no-op instead of an exception.
+ * an empty list or a silent no-op instead of an exception. Every public write is one transaction
+ * started by runWrite, which is also the only place where write failures are caught. Helpers that
+ * take an open Realm let their failures escape, so a write that fails halfway is not committed.
  */
 package com.bratetro.ox.plugins.services.coachComment
 
@@ -102,18 +104,8 @@
      * Deletes by id across all programs. Markers with those ids are not matched and stay stored.
      */
     fun deleteByIds(ids: List<Int?>) {
-        try {
-            getAppRealm().use { realm ->
-                return runInsideTransaction(realm) {
-                    val items = getBaseRealmQuery(realm)
-                        .`in`("id", ids.toTypedArray())
-                        .findAll()
-
-                    items.deleteAllFromRealm()
-                }
-            }
-        } catch (ex: Exception) {
-            LogUtils.info(TAG, "Error of removing from Realm: ${ex.message}")
+        runWrite("Error of removing from Realm") { realm ->
+            deleteStored(realm, ids)
         }
     }
 
@@ -126,63 +118,68 @@
      * inclusive id range.
      */
     fun deleteInterval(programId: Int, fromId:Int, toId:Int) {
-        try {
-            getAppRealm().use { realm ->
-                return runInsideTransaction(realm) {
-                    val items = getBaseRealmQueryBy(programId, realm, true)
-                        .between("id", fromId, toId)
-                        .findAll()
-
-                    items.deleteAllFromRealm()
-                }
-            }
-        } catch (ex: Exception) {
-            LogUtils.info(TAG, "Error of removing from Realm by interval: ${ex.message}")
-        }
-    }
-
-
+        runWrite("Error of removing from Realm by interval") { realm ->
+            val items = getBaseRealmQueryBy(programId, realm, true)
+                .between("id", fromId, toId)
+                .findAll()
+
+            items.deleteAllFromRealm()
+        }
+    }
+
+
+    /**
+     * Saves all items or none of them. When any step fails, the records stored before the call
+     * stay as they were.
+     */
     fun addOrUpdate(items: List<CoachCommentModel>) {
-        try {
-            getAppRealm().use { realm ->
-                return runInsideTransaction(realm) {
-                    // Stored real items with the same ids are deleted first. Compound ids are then
-                    // generated only for real items, because markers already carry the key set by
-                    // the cluster service. Finally all items, markers included, are written.
-                    deleteBy(items)
-                    items.filter { it.isLostDataMarker != true }.forEach(CoachCommentModel::generateCompoundId)
-                    realm.copyToRealmOrUpdate(items)
-                }
-            }
-        } catch (ex: Exception) {
-            LogUtils.info(TAG, "Error of add to Realm: ${ex.message}")
-        }
-    }
-
-    // updates only the items that are already stored and returns their ids
+        runWrite("Error of add to Realm") { realm ->
+            replaceStored(realm, items)
+        }
+    }
+
+    /**
+     * Updates only the items that are already stored and returns their ids. When the update fails,
+     * the stored records stay as they were and the returned list is empty, so an id is never
+     * reported for an item that was not written.
+     */
     fun updateExists(items: List<CoachCommentModel>): MutableList<Int?> {
         val storedIds = mutableListOf<Int?>()
-        try {
-            getAppRealm().use { realm ->
-                runInsideTransaction(realm) {
-                    val storedItems = getBaseRealmQuery(realm)
-                        .`in`("id", items.map {it.id}.toTypedArray()).findAll()
-
-                    storedIds += storedItems.map {it.id}
-                    val itemsForUpdate = items.filter { it.id in storedIds }
-
-                    addOrUpdate(itemsForUpdate)
-                }
-            }
-        } catch (ex: Exception) {
-            LogUtils.info(TAG, "Error of add to Realm: ${ex.message}")
-        }
-
-        return storedIds
+        val isUpdated = runWrite("Error of add to Realm") { realm ->
+            val storedItems = getBaseRealmQuery(realm)
+                .`in`("id", items.map {it.id}.toTypedArray()).findAll()
+
+            storedIds += storedItems.map {it.id}
+            val itemsForUpdate = items.filter { it.id in storedIds }
+
+            replaceStored(realm, itemsForUpdate)
+        }
+
+        return if (isUpdated) storedIds else mutableListOf()
     }
 
     private fun getBaseRealmQueryBy(programId: Int, realm: Realm, includeLostDataMarkers:Boolean = false): RealmQuery<CoachCommentModel> {
         return getBaseRealmQuery(realm, includeLostDataMarkers).equalTo("programId", programId)
+    }
+
+    /**
+     * Runs write as one transaction on the app Realm and returns true when it has completed. A
+     * failure is logged after errorText and gives false. The catch stays outside the transaction
+     * so that an exception reaches runInsideTransaction before it is swallowed. For the same
+     * reason write must not call the public write methods, which would hide their failures.
+     */
+    private fun runWrite(errorText: String, write: (Realm) -> Unit): Boolean {
+        try {
+            getAppRealm().use { realm ->
+                runInsideTransaction(realm) {
+                    write(realm)
+                }
+            }
+            return true
+        } catch (ex: Exception) {
+            LogUtils.info(TAG, "$errorText: ${ex.message}")
+            return false
+        }
     }
 
     private fun getBaseRealmQuery(realm: Realm, includeLostDataMarkers:Boolean = false): RealmQuery<CoachCommentModel> {
@@ -197,4 +194,28 @@
 
         return baseRealmQuery
     }
+
+    /**
+     * Deletes real items by id. Must be called inside a transaction of the given Realm.
+     */
+    private fun deleteStored(realm: Realm, ids: List<Int?>) {
+        val items = getBaseRealmQuery(realm)
+            .`in`("id", ids.toTypedArray())
+            .findAll()
+
+        items.deleteAllFromRealm()
+    }
+
+    /**
+     * Swaps stored items for the given ones. Must be called inside a transaction of the given
+     * Realm, because a failure after the deletion has to undo the deletion as well.
+     */
+    private fun replaceStored(realm: Realm, items: List<CoachCommentModel>) {
+        // Stored real items with the same ids are deleted first. Compound ids are then
+        // generated only for real items, because markers already carry the key set by
+        // the cluster service. Finally all items, markers included, are written.
+        deleteStored(realm, items.map { it.id })
+        items.filter { it.isLostDataMarker != true }.forEach(CoachCommentModel::generateCompoundId)
+        realm.copyToRealmOrUpdate(items)
+    }
 }
